When the order list comes back wrong, the only trace today is a bare stack trace on standard error and the generic "数据异常" error. Nothing says whether the reply was refused, whether the body or the `data` array was unreadable, which order in the array broke, or that the orders parsed before the failure stay in the list. A refused reply silently keeps the previous orders. I want the order parsing and request to leave readable diagnostics that show how far parsing got, and they must not log the phone number or password. The error text, return values and list contents stay as they are.

`parseResponse` first calls `super.parseResponse(string)` and reads `isCorrectReturn()`. If the reply is accepted, it builds a `JSONObject`, clears `list`, reads the `data` array and turns each element into a `ZC_OrderModel`. Any `JSONException` lands in one catch block that calls `setError("数据异常")` and `e.printStackTrace()`, and the method returns false. That covers failures with very different meanings. The body may not be JSON. `data` may be missing. One element may lack a key after several elements were already added. The stack trace probably names the missing key, but it does not say which element failed or how many orders the list now holds. A refused reply leaves no trace at all, so a screen that still shows old orders cannot be told apart from one that got a fresh empty reply.

To make the failures distinguishable, I track two local values during parsing: `index`, the element being read, and `total`, the array length. Both start at -1. `total` is set right after `getJSONArray("data")` succeeds, and `index` is set at the top of each loop pass, before `getJSONObject(i)`. In the catch block, `index < 0` means the failure happened before any element was read, so the body or the `data` key is at fault. Otherwise the message names the element and the array length and reports `list.size()`, which is the number of orders from this reply that stay in the list. The existing comment already notes that earlier elements remain added. I extend it to say the log reports this, so the comment stays true.

I log through `java.util.logging`. It is in the standard library, and the file imports no other logging facility. A static final `Logger` named after the class follows the usual pattern for it. I pass the exception to `LOG.log(Level.WARNING, ..., e)` instead of calling `printStackTrace`. The stack trace is still emitted, because the default console handler writes warnings to standard error, but it now comes with the context line and can be filtered. Calling both would print the trace twice. `setError("数据异常")` stays exactly where it is because callers may show that text.

Routine events are logged at FINE so that normal use stays quiet. These are a refused reply together with how many orders are kept, the clearing of the list together with how many orders it held, the number of orders parsed on success, and the outgoing request. The refused-reply line goes right after `correctReturn` is computed, as its own `if (!correctReturn)` block. That avoids an awkward else branch hanging off the nested ifs inside the try block.

In `requestOrder` I log only the flag and the handler path. The parameter map carries the phone number, the password and the auth key. None of these belong in a log, so I log neither the map nor the method arguments.

Here are two example replies. First, an accepted reply whose `data` holds two elements, where the second lacks `"ID"`. Today the list ends up with one model, the error is "数据异常", the method returns false, and standard error gets a stack trace with no further context. With the new lines, the result and the list are identical. The warning reads "GetZCOrder order 1 of 2 unreadable, 1 orders kept from this reply", with the exception attached. Second, an accepted reply with no `data` key. `getJSONArray` throws before `total` or `index` are set, so the warning reads "GetZCOrder reply unreadable before the order array, length N", where N is the length of the response string. I log only the length and not the body, because the body holds order numbers and amounts.

There are a few edge cases. An empty `data` array never enters the loop and logs "parsed 0 orders" at FINE. If the constructor `new JSONObject(string)` fails, `index` is still -1, so it gets the same "before the order array" message as a missing `data`. That grouping is acceptable because both cases mean the reply shape is wrong. A null `string` would probably throw a runtime exception rather than a `JSONException` and would not reach the catch block, so `string.length()` in the catch is safe. The inner second `isCorrectReturn()` check stays untouched.

Nothing a caller sees changes. `getList`, `setList` and the `requestOrder` signature stay the same. The fragment still clears the list and hands it to its adapter, and the tests still read elements 0 and 1 with the same flags. Return values, the error text and the list contents after every path are the same as before. The only output difference is that the stack trace now goes through the logger.

A test could attach a `Handler` to the class logger and feed `parseResponse` a reply whose second element lacks `ID`. It should check that one WARNING record mentions "order 1 of 2" and "1 orders kept". It should also check that `getList().size()` is still 1 and the method still returns false. Whether a given test reply is accepted depends on how the base class judges it, which still has to be checked against `Singleton`. A second case with a missing `data` key should produce the "before the order array" message. A third case should confirm that no record from `requestOrder` contains the phone or password passed in.

@@ -16,12 +16,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetZCOrder extends Singleton {
+
+	/**
+	 * Diagnostics for the order request and for parsing its reply. Never logs credentials.
+	 */
+	private static final Logger LOG = Logger.getLogger(GetZCOrder.class.getName());
 
 	/**
 	 * Raw List that parseResponse fills with ZC_OrderModel objects.
@@ -40,6 +47,12 @@
 	public boolean parseResponse(String string) {
 		super.parseResponse(string);
 		boolean correctReturn = isCorrectReturn();
+		if (!correctReturn) {
+			LOG.fine("GetZCOrder reply refused, keeping " + list.size() + " orders");
+		}
+		// Where parsing stood when a JSONException is thrown, reported by the catch below.
+		int index = -1;
+		int total = -1;
 		try {
 			if (correctReturn) {
 
@@ -49,12 +62,16 @@
 
 					// Emptied only after isCorrectReturn accepts the reply, so a refused reply
 					// keeps the last list. A missing key in any element throws into the catch and
-					// returns false, after the earlier elements were already added.
+					// returns false, after the earlier elements were already added; the catch logs
+					// which element failed and how many orders were kept.
+					LOG.fine("GetZCOrder reply accepted, replacing " + list.size() + " orders");
 					list.clear();
 
 					JSONArray array = json.getJSONArray("data");
+					total = array.length();
 
 					for (int i = 0; i < array.length(); i++) {
+						index = i;
 						JSONObject object = array.getJSONObject(i);
 						ZC_OrderModel model = new ZC_OrderModel();
 						model.setYuyueTime(object.getString("YuyueTime"));
@@ -65,12 +82,21 @@
 						list.add(model);
 					}
 
+					LOG.fine("GetZCOrder parsed " + list.size() + " orders");
 					return true;
 				}
 			}
 		} catch (JSONException e) {
 			setError("数据异常");
-			e.printStackTrace();
+			if (index < 0) {
+				LOG.log(Level.WARNING,
+						"GetZCOrder reply unreadable before the order array, length "
+								+ string.length(), e);
+			} else {
+				LOG.log(Level.WARNING, "GetZCOrder order " + index + " of " + total
+						+ " unreadable, " + list.size()
+						+ " orders kept from this reply", e);
+			}
 		}
 
 		return false;
@@ -90,6 +116,9 @@
 		parameters.put("Password", password);
 		parameters.put("Flags", Flags.GetZCOrder);
 
+		// Phone, password and key stay out of the log.
+		LOG.fine("GetZCOrder requesting orders from " + uriPath + ", flag "
+				+ Flags.GetZCOrder);
 		controller.sendRequest(uriPath, parameters, this, 1, callback);
 
 	}
